Opening the DBMS syllabus screen, and every rotation that recreates it, does avoidable work before the text shows up. The whole page is fed through String.format even though it contains nothing to substitute, which means a full scan and a copy of the page every time. Ad setup and the ad request also run before the page is given to the WebView, so they sit in front of the content the user came for. The page should reach the WebView as early and as cheaply as possible. It must look exactly the same, and the ad must still load.

The path I care about is onCreate. It runs when the user opens this syllabus, and it runs again whenever the activity is recreated, for example on rotation. After the action bar setup and setContentView, the current order is: look up the AdView, build an AdRequest, call loadAd, then declare the page string, declare myData1, look up the WebView, and finally call loadDataWithBaseURL with String.format(htmlText1, myData1). The page therefore reaches the WebView last, and it only gets there after a format pass over the whole markup.

The format pass does no useful work. The page contains no '%', so Formatter finds no conversions. The "$" in myData1 is never consumed, and the result is a new String with the same content as htmlText1. The existing comments already say this: myData1 only feeds the format call, and changing it does not change the page. What the call costs is real, though. Formatter walks the full page looking for specifiers, appends every character into a builder, and turns that into a second copy of several kilobytes of text. All of that happens on the main thread during onCreate, once per create.

Building htmlText1 is not part of the cost. Every piece of it is a string literal joined with +, so the compiler folds it into one constant. The local only refers to a string that is already in the constant pool. This means I have no reason to hoist the markup into a static field or rearrange the literal. The only runtime work attached to the page is the format call and the load itself.

So the first change is to pass htmlText1 straight to loadDataWithBaseURL and drop myData1 together with its comment. For the current page the output is identical. Under the present lines, the input is String.format(htmlText1, "$"): Formatter scans the page, finds no '%', ignores "$", and returns a fresh string equal to htmlText1, and that copy goes to the WebView. Under the new lines, the WebView gets the htmlText1 constant itself. The bytes handed to the WebView are the same, the mime type "text/html", the "utf-8" encoding and the null base and history URLs are unchanged, and the copy and the scan are gone. There is a side benefit too: if someone later writes "%" into the syllabus text, it will be shown as text. Today Formatter would treat it as the start of a conversion and could throw.

The second change is about ordering. loadAd is asynchronous, and the comment above it says the page is shown without waiting for the ad to arrive. But the findViewById and cast for the AdView, building the request through the builder, and the synchronous part of loadAd all run on the main thread before the WebView is even looked up. None of the ad work is needed to start loading the page, so I move the whole ad block, meaning the lookup, the request and loadAd, to just after loadDataWithBaseURL. The WebView then gets its content as soon as the layout is inflated, and the ad request follows a moment later in the same onCreate.

I also considered a larger change that skips the reload on recreation by saving and restoring the WebView state through savedInstanceState. I am not doing it. The class documentation says plainly that the activity keeps no page state and that recreation rebuilds the page and issues a fresh ad request. Restoring WebView state for content loaded from a data string with a null base URL is also less predictable than simply loading the constant again, which is now cheap. Skipping the ad request on recreation would change ad behaviour, and that is not what this work is about.

I also thought about cleaning up the markup: the meta tag, the stray attributes on the title and on the unit spans, the style element inside the body. Those attributes are inert and cost the parser almost nothing. Touching them risks visible differences for no measurable gain on this path, so the literal stays exactly as it is.

The reorder has a few consequences to think through. mAdView is now assigned a few statements later, but still inside onCreate. onPause, onResume and onDestroy only run after onCreate returns, so they see the same non-null field as before, and their null guards are unchanged. The setContentView comment says it must run before both findViewById calls, and that stays true because both lookups still follow it. The field's own documentation says it is assigned once in onCreate and stays null until the lookup has run, which also still holds.

One failure case changes order. If the view behind ee_8sem_dbms were not a WebView, the cast now throws before the ad lookup instead of after it, so no ad request would go out in that broken configuration. onCreate fails either way, and the activity is unusable in both orders, so I accept that. The reverse case, a wrong type behind ad_ee8_dbms, now throws after the page has been handed over rather than before. Either way it is still a crash in onCreate, just as today.

Callers are unaffected. The syllabus list starts this activity with a plain Intent, and the class name, the layout, the view ids and the public lifecycle methods all stay as they are. Nothing outside onCreate reads htmlText1 or myData1. Both are locals, so removing myData1 cannot break anything else.

Several comments become false and have to be mended. The file header lists the order inside onCreate as ad request first and page second, so I rewrite that sentence to say the constant page goes to the WebView first and the ad request follows. The comment over loadDataWithBaseURL currently explains that Formatter ignores myData1, so I replace it with a note that the markup is passed as it stands and has nothing to substitute, and I keep the part about the null base URL and about:blank. The WebView lookup comment says the lookup happens "like the ad lookup" after setContentView; it now comes before the ad lookup, so it says that instead. The loadAd comment said the page below is built and shown without waiting. The page is now above it, so that comment should say the page has already been handed over and ad setup does not delay it. In the comment that describes the page structure, I add one sentence saying the literal is folded by the compiler into a single constant, so nobody is tempted to move it around for speed later.

A test for this should pin down that the content reaching the WebView is character-for-character equal to the constant. With a Robolectric-style shadow of WebView, the last loaded data after onCreate should equal the page, with mime type "text/html", encoding "utf-8" and a null base URL. The same test should check that the AdView received exactly one loadAd call during onCreate, so the move does not lose the request. A recreation test should check that a second onCreate loads the same data again and makes a second ad request, which matches what the class documentation promises.

The header, the block in the middle of onCreate, and the tail of onCreate are the only places that move. The HTML literal, the action bar calls and the three lifecycle callbacks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed database management systems syllabus in a WebView, alongside an ad view from the
  * same layout. onCreate does the work in order: it sets the action bar logo, inflates the layout,
- * starts an ad request, then builds the whole page as one HTML string and passes it to the
- * WebView. The ad view is kept in a field so that onPause, onResume and onDestroy can pause,
+ * hands the page, one constant HTML string, straight to the WebView, and only then starts an ad
+ * request. The ad view is kept in a field so that onPause, onResume and onDestroy can pause,
  * resume and release it in step with the activity. Nothing is read from storage or the network for
  * the page; every word comes from the literal below.
  */
@@ -44,22 +44,11 @@
         // return null, and loadAd or loadDataWithBaseURL would then throw a NullPointerException.
         setContentView(R.layout.activity_ee_engg_syl_sem8__dbms);
 
-        // The cast assumes the view with this id in the inflated layout is an AdView. Any other
-        // view type throws ClassCastException here.
-        mAdView = (AdView) findViewById(R.id.ad_ee8_dbms);
-        // Registering the emulator as a test device means runs on an emulator receive test ads,
-        // while real devices send a normal request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-        // loadAd starts the fetch and returns. The page below is built and shown without waiting
-        // for the ad to arrive.
-        mAdView.loadAd(adRequest);
-
         // The page is a title block, a style rule that justifies and slants every div, then units
         // grouped under Part A and Part B, and finally the text and reference book lists. Entities
         // such as &ndash; are left for the WebView to render as dashes. The style element sits
-        // inside the body, but it still applies to every div on the page.
+        // inside the body, but it still applies to every div on the page. Every piece is a literal
+        // joined with +, so the compiler folds it into one constant and nothing is built at run time.
         String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -144,16 +133,26 @@
                 "\n" +
                 "</body></html>";
 
-        // This value only ever goes to the format call below as an argument. Changing it does not
-        // alter the page.
-        String myData1 ="$";
-        // This lookup happens after setContentView, like the ad lookup. The id must name a WebView
-        // in this layout or the cast throws.
+        // This lookup happens after setContentView and before the ad lookup. The id must name a
+        // WebView in this layout or the cast throws.
         WebView webView = (WebView) findViewById(R.id.ee_8sem_dbms);
-        // The pattern contains no conversion to consume myData1, so Formatter ignores the extra
-        // argument and returns htmlText1 unchanged. With a null base URL the page is loaded as
-        // about:blank; the markup has no relative links or images that would need a base.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is passed as it stands. It has nothing to substitute, so there is no reason to
+        // scan or copy it before the WebView gets it, and any '%' in the text is shown as written.
+        // With a null base URL the page is loaded as about:blank; the markup has no relative links
+        // or images that would need a base.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
+
+        // The cast assumes the view with this id in the inflated layout is an AdView. Any other
+        // view type throws ClassCastException here.
+        mAdView = (AdView) findViewById(R.id.ad_ee8_dbms);
+        // Registering the emulator as a test device means runs on an emulator receive test ads,
+        // while real devices send a normal request.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+        // loadAd starts the fetch and returns. The page has already been handed to the WebView
+        // above, so neither ad setup nor the wait for the ad delays it.
+        mAdView.loadAd(adRequest);
 
     }
     /**
